The nearby filter popup forgets what the user picked. After choosing, say, 3km or 门店, nothing in the list shows which option is in force when the popup opens again. The host also cannot ask the popup for the current choice or restore a previous one. Today the host has to keep that state itself, and the list never reflects it.

The popup should:
- remember the last option tapped;
- keep that row marked as chosen in the list;
- report the current choice to the host;
- let the host preset it, for example when restoring a saved filter, without firing the click callback.

The constructor builds a plain ListView, gives it a white background and the NearByPopupAdapter, and wires an item listener. The listener casts the item to an Integer string resource id and hands it, with mType, straight to the host through onItemPopupClick. Nothing is kept afterwards. The ListView runs in its default choice mode, so no row is ever checked. The popup object lives as long as the host keeps it; the nearby map screen holds one for distance and one for objects. Yet every time it reopens, it looks as if nothing had been chosen.

The popup already keeps the ListView and the adapter for its whole life, so it is the natural owner of "which option is current". I want it to remember the selected string resource id and let the ListView show it as checked. The host should be able to read that id or set it.

For the mark itself, I rely on the ListView's own single choice mode rather than teaching the adapter about selection. The adapter is shared code whose internals this class does not touch. In CHOICE_MODE_SINGLE, a tap already checks the tapped row and unchecks the previous one. The ListView then sets the activated state on its child rows. Whether that produces a visible highlight depends on the row layout reacting to the activated or checked state. That probably needs checking in the adapter's item layout, but the popup's side of the contract is complete either way. I also keep the ListView in a field, mListView, so the mark can be re-applied later.

The remembered value is the string resource id, not the position, because that is what the host already receives and reasons about. I store it in mSelectedRes, with 0 meaning nothing selected. I also keep the current option list in mOptions, so an id can be mapped back to a row with indexOf. In the listener, I record the id before calling the host. That way, a host that asks for the selection inside onItemPopupClick already sees the new value. The host still receives exactly the same arguments as today, and the popup still does not dismiss itself on a tap.

setDataToView rebuilds the options, so it must re-apply the mark afterwards. A small private helper, refreshChecked, looks up mSelectedRes in mOptions:
- If the id is found, it calls setItemChecked on that index, which in single mode also clears any other row.
- If it is not found, it resets mSelectedRes to 0 and calls clearChoices. clearChoices does not trigger a relayout on its own, unlike setItemChecked, so I follow it with requestLayout to refresh the rows on screen.

The public setter goes through the same helper and deliberately does not invoke onItemPopupClick. Presetting a filter should not look like a user tap.

Edge cases:
- mSelectedRes starts at 0, which is not among the options, so the first setDataToView call in the constructor finds nothing and leaves the selection at 0. mListView is assigned before setDataToView runs, so the helper never sees null.
- An id from the other popup type, for example near_by_md passed to a type 1 popup, is not among the options. It clears the mark and the getter returns 0, rather than holding an id the list cannot show.
- Passing 0 is the way to clear the selection.
- Repeated taps on the same row simply re-record the same id.

Two examples. For a type 1 popup where the user taps the second row, the present code calls onItemPopupClick(near_by_3km, 1) and nothing more. On reopening, no row is marked. With the change, the same callback happens, mSelectedRes becomes near_by_3km, and position 1 stays checked. getSelectedRes then returns near_by_3km. For a type 2 popup where the host calls setSelectedRes(near_by_jxs), index 1 is checked, no callback fires, and the getter returns near_by_jxs. A later setSelectedRes(near_by_1km) on that popup clears the check and the getter returns 0.

The class comment needs a line about the remembered selection. The constructor's comment on the listener needs rewording so it still tells the truth about what a tap does. Nothing else changes for the map activity: the constructor signature, showPopupWindow and the callback arguments stay as they are.

A test should pin down several things:
- a tap records the tapped id before the host callback runs;
- setSelectedRes checks the matching row without calling onItemPopupClick;
- an id not among the options, or 0, leaves no row checked and makes the getter return 0;
- calling setDataToView again keeps an existing valid selection checked.

@@ -28,12 +28,17 @@
  * type 1：距离（1km/3km/5km/10km）；type 2：对象（门店/营销资产）。
  * 点击一项后把该项的字符串资源 id 和 type 交给宿主 Activity（须实现 onItemPopupClick）；
  * 弹窗关闭时让附近页把箭头转回来。
+ * 弹窗记住最近一次选中的选项，并在列表里把该行标为选中（单选模式）；宿主可用 getSelectedRes/setSelectedRes 读写。
  */
 public class NearByPopupwindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
     private Activity mActivity;
     private int mType;
     private NearByPopupAdapter mAdapter;
+    private ListView mListView;
+    private List<Integer> mOptions = new ArrayList<>();
+    /** 当前选中项的字符串资源 id；0 表示没有选中项 */
+    private int mSelectedRes;
 
     /**
      * activity must implement onItemPopupClick: the item listener casts it, so any other activity
@@ -47,12 +52,17 @@
         ListView listView = new ListView(activity);
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(mAdapter);
-        // Each adapter item is an Integer string resource id; the popup does not dismiss itself on
-        // a tap.
+        // Single choice mode lets the ListView keep the tapped row checked (activated) between shows.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView = listView;
+        // Each adapter item is an Integer string resource id; the tapped one becomes the selection
+        // before the host hears about it. The popup does not dismiss itself on a tap.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((onItemPopupClick) mActivity).onItemPopupClick((Integer) mAdapter.getItem(position), mType);
+                int strRes = (Integer) mAdapter.getItem(position);
+                mSelectedRes = strRes;
+                ((onItemPopupClick) mActivity).onItemPopupClick(strRes, mType);
             }
         });
         setContentView(listView);
@@ -85,6 +95,9 @@
         // Clearing first keeps repeated calls from adding the options twice.
         mAdapter.clear();
         mAdapter.addData(list);
+        // Re-apply the mark: the remembered option keeps its row if it is still offered.
+        mOptions = list;
+        refreshChecked();
     }
 
     /**
@@ -102,6 +115,33 @@
         showAtLocation(parent, Gravity.TOP | Gravity.LEFT, x, y);
     }
 
+    /**
+     * 当前选中项的字符串资源 id；还没有选过时为 0
+     */
+    public int getSelectedRes() {
+        return mSelectedRes;
+    }
+
+    /**
+     * 预先选中某一项（例如恢复上次的筛选条件）；不在本弹窗选项里的 id（包括 0）会清除选中。
+     * 不会回调 onItemPopupClick。
+     */
+    public void setSelectedRes(int strRes) {
+        mSelectedRes = strRes;
+        refreshChecked();
+    }
+
+    private void refreshChecked() {
+        int index = mOptions.indexOf(mSelectedRes);
+        if (index >= 0) {
+            mListView.setItemChecked(index, true);
+        } else {
+            mSelectedRes = 0;
+            mListView.clearChoices();
+            mListView.requestLayout();
+        }
+    }
+
     @Override
     public void onDismiss() {
         if (mActivity instanceof NearByMapActivity) {
